The registration tests cover the main path and the obvious refusals, but several outcomes a user meets are never checked. Nothing confirms that an all-blank OTP is refused, that a wrong OTP can be followed by the right one on the same screen, that a number which has just been verified cannot be registered again, or that a five-character password is accepted. The same sign-up, OTP and sign-in steps are also copied into every test. These cases should be pinned down, and the repeated steps written once, so that each test reads as the behaviour it checks.

The tests drive the sign-up flow through the harness helpers. fillForm opens SignupActivity with every field valid and the terms switch on. A tap on tvLogin leads to OtpScreenActivity. typeOtp fills the four boxes, and tvVerify either leads on to LoginActivity or raises an alert. Three tests use this: the happy path, a table of input checks, and a test where a short and then a wrong OTP are refused and the unverified account cannot sign in.

Several things that matter to a user go untested. The OTP test types three digits and expects "Please enter the 4 digit OTP." but never tries a screen with every box blank, which is the most likely slip. After "Invalid OTP." the test stops verifying and only proves that sign-in is refused, so nothing shows that the user can still type the correct code and carry on. If one wrong attempt spoiled the OTP, every test would still pass. The duplicate-number check is exercised only with MOBILE, which the harness seeds. Nothing checks that an account created through this flow is recognised as taken once it is verified. The password rule is pinned only from below: "pass" gets "Password must have 5 characters", while the valid form uses "pass12". A check that wrongly demanded six characters would slip through.

There is also repetition. Both OTP tests start with click(fillForm("9111111111"), R.id.tvLogin) followed by next(OtpScreenActivity.class). Two places type the mobile and password into a LoginActivity and tap tvLogin. The trick for a code that is four digits but never the real one sits inline with a two-line comment. The new tests need all three of these again, so I write each once. reachOtpScreen submits a valid form and returns the OTP screen. signIn types the credentials into a LoginActivity it is given and taps login. The static wrongOtp returns "1111" when the sent code is "0000" and "0000" otherwise.

signIn takes the activity instead of opening one because the happy path must keep typing into the LoginActivity that verification leads to. Opening a fresh one there would quietly weaken the check that verification lands on the login screen. The unverified-account case already opens its own, so it passes open(LoginActivity.class). signIn stays an instance method because click is only ever called from instance methods here, and I don't want to assume it is static. wrongOtp calls only String.equals, so it can be static like typeOtp.

For the blank OTP I call typeOtp with an empty string. Because typeOtp clears every box past the end of its digits, "" leaves all four boxes empty. This goes at the start of the existing short/wrong test, before the three-digit case, and expects the same "Please enter the 4 digit OTP." text. Nothing in the flow suggests that a blank code gets a different message from a short one. Today an empty screen is simply never submitted. With the new lines it must raise that alert, and the three-digit and wrong-code checks that follow are unchanged.

The retry case gets its own test instead of being folded into the existing one. The existing test depends on the account staying unverified so it can assert "Please verify your mobile number first.", so the two purposes should not share an account. The new test reaches the OTP screen, types wrongOtp(otp), and asserts "Invalid OTP.". It then types the real code into the same screen, taps verify, expects LoginActivity and signs in to reach SliderActivity. Take a sent code of "4821" as an example. The first attempt types 0,0,0,0 and is refused. The second overwrites the boxes with 4,8,2,1. Since typeOtp sets every box on each call, no digit is left over from the wrong attempt.

The re-registration test verifies 9111111111 the same way as the happy path and waits for LoginActivity, so the verification has been handled. It then submits fillForm("9111111111") again and expects "Mobile number already registered.". The input-check test already shows that a duplicate is refused with that exact text when the number is MOBILE. That number is probably seeded as a fully registered account, so a freshly verified one should be treated the same. If the server only checked against its seed data, this test would catch it.

The password boundary goes at the end of signUpInputChecks, after the MOBILE case. At that point the test has used 9111111111 only for forms the app refused, so submitting it with "pass1" starts a real registration without colliding with anything earlier in the same test. I reuse the signup variable declared before the T&C case, which is not final. "pass1" has five characters, and the expectation is next(OtpScreenActivity.class), meaning it got past every check. At present "pass" (four characters) is refused and "pass12" (six) is accepted, but five is never tried. With the new lines a rule of "at least six" would fail here.

Comments need to stay true. The file header says short or wrong OTPs are refused and an unverified account cannot sign in. I extend it to mention blank codes, the retry and the re-registration refusal. The comment above the wrong-code line spelled out the "1111"/"0000" choice, and that explanation now belongs on wrongOtp. The call site keeps a one-line note that the code is four digits and never the real one. The existing comments on the three-digit case and the unverified sign-in still hold and stay as they are.

No existing assertion is dropped or loosened. Every message string that was asserted is still asserted in the same order, and the happy path still ends at SliderActivity. Apart from the added blank-OTP check, the only difference for the refactored tests is that the same steps are reached through the helpers. The harness probably gives each test a fresh server, since both OTP tests already register 9111111111 independently. The new tests rely on that as well.

No new imports are needed. LoginActivity and OtpScreenActivity share this package, SliderActivity and assertEquals are already imported, and every view id used here (etMobile, etPassword, tvLogin, tvVerify and the four OTP boxes) is already referenced in the file.

@@ -2,7 +2,8 @@
  * Tests registration. fillForm opens SignupActivity with every field valid and the terms switch
  * on, so each test changes only what it checks. A valid form leads to OtpScreenActivity, where the
  * OTP the test server sent is typed into four boxes. Once it is verified, the new account can sign
- * in. Short or wrong OTPs are refused, and an unverified account cannot sign in.
+ * in and its number cannot be registered again. Empty, short or wrong OTPs are refused, a wrong OTP
+ * can be followed by the right one, and an unverified account cannot sign in.
  */
 package com.valtefen.mibhagya.auth;
 
@@ -42,18 +43,45 @@
         }
     }
 
+    /** Submits a valid form for mobile and returns the OTP screen it leads to. */
+    private OtpScreenActivity reachOtpScreen(String mobile) {
+        click(fillForm(mobile), R.id.tvLogin);
+        return next(OtpScreenActivity.class);
+    }
+
+    /** A four-digit code that is never otp: 1111 if otp is 0000, otherwise 0000. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the credentials into login and taps login, leaving the caller to check the outcome. */
+    private void signIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.etMobile, mobile);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.tvLogin);
+    }
+
     @Test
     public void signUpVerifyTheOtpThenSignIn() {
-        click(fillForm("9111111111"), R.id.tvLogin);
-        OtpScreenActivity otpScreen = next(OtpScreenActivity.class);
+        OtpScreenActivity otpScreen = reachOtpScreen("9111111111");
         typeOtp(otpScreen, server.sentOtp("9111111111"));
         click(otpScreen, R.id.tvVerify);
 
-        LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.etMobile, "9111111111");
-        type(login, R.id.etPassword, "pass12");
-        click(login, R.id.tvLogin);
+        signIn(next(LoginActivity.class), "9111111111", "pass12");
         next(SliderActivity.class);
+    }
+
+    @Test
+    public void aVerifiedNumberCannotSignUpAgain() {
+        OtpScreenActivity otpScreen = reachOtpScreen("9111111111");
+        typeOtp(otpScreen, server.sentOtp("9111111111"));
+        click(otpScreen, R.id.tvVerify);
+        next(LoginActivity.class);
+
+        // The number now stands on the server as MOBILE does, so a second form for it is refused
+        // just as the MOBILE case in signUpInputChecks is.
+        click(fillForm("9111111111"), R.id.tvLogin);
+        assertEquals("Mobile number already registered.", alertMessage());
     }
 
     @Test
@@ -87,30 +115,53 @@
         // duplicate number.
         click(fillForm(MOBILE), R.id.tvLogin);
         assertEquals("Mobile number already registered.", alertMessage());
+
+        // "Password must have 5 characters" refuses "pass" above, so five characters are enough:
+        // a free number with "pass1" gets past every check and on to the OTP screen.
+        signup = fillForm("9111111111");
+        type(signup, R.id.etPassword, "pass1");
+        click(signup, R.id.tvLogin);
+        next(OtpScreenActivity.class);
     }
 
     @Test
     public void otpScreenRefusesAShortOrWrongOtp() {
-        click(fillForm("9111111111"), R.id.tvLogin);
-        OtpScreenActivity otpScreen = next(OtpScreenActivity.class);
+        OtpScreenActivity otpScreen = reachOtpScreen("9111111111");
         String otp = server.sentOtp("9111111111");
+        // Every box is blank, so the length check refuses it like any other short code.
+        typeOtp(otpScreen, "");
+        click(otpScreen, R.id.tvVerify);
+        assertEquals("Please enter the 4 digit OTP.", alertMessage());
+
         // Only three digits go in, so the length check fires before any OTP comparison.
         typeOtp(otpScreen, otp.substring(0, 3));
         click(otpScreen, R.id.tvVerify);
         assertEquals("Please enter the 4 digit OTP.", alertMessage());
 
-        // 1111 if the real OTP is 0000, otherwise 0000, so the code is four digits and never the
-        // real one.
-        typeOtp(otpScreen, otp.equals("0000") ? "1111" : "0000");
+        // wrongOtp gives four digits that are never the real code.
+        typeOtp(otpScreen, wrongOtp(otp));
         click(otpScreen, R.id.tvVerify);
         assertEquals("Invalid OTP.", alertMessage());
 
         // This account was never verified, so sign-in is refused with its own message rather than
         // a wrong-password one.
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.etMobile, "9111111111");
-        type(login, R.id.etPassword, "pass12");
-        click(login, R.id.tvLogin);
+        signIn(open(LoginActivity.class), "9111111111", "pass12");
         assertEquals("Please verify your mobile number first.", alertMessage());
     }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() {
+        OtpScreenActivity otpScreen = reachOtpScreen("9111111111");
+        String otp = server.sentOtp("9111111111");
+        typeOtp(otpScreen, wrongOtp(otp));
+        click(otpScreen, R.id.tvVerify);
+        assertEquals("Invalid OTP.", alertMessage());
+
+        // The refusal leaves the screen open and the sent code still valid, so typing it over
+        // the wrong digits verifies the account and sign-in then succeeds.
+        typeOtp(otpScreen, otp);
+        click(otpScreen, R.id.tvVerify);
+        signIn(next(LoginActivity.class), "9111111111", "pass12");
+        next(SliderActivity.class);
+    }
 }
